The ratings model stores a recommendation count, a review total, an average rating and a rating scale. It offers no way to get the two ratios a product screen wants: the share of recommending clients and the average as a fraction of the scale. Each caller would have to do the division itself and handle missing or zero values, which are easy to get wrong. The model should provide both ratios directly and report "not available" when a ratio cannot be computed.

The class is a plain Jackson-bound holder. The field comments already explain how to use the values together. Dividing RecommendedCount by TotalReviewCount gives the recommending share, for example 30 of 40 is 0.75. Dividing AverageOverallRating by OverallRatingRange gives the fraction of the scale, for example 4.2 / 5 = 0.84. The same comments list the traps. The counts are boxed Integers that unbox to a NullPointerException when the key was absent. A zero divisor with a double dividend gives Infinity or NaN. The average is a primitive that reads 0.0 when absent. Today every caller has to rebuild these guards. Some callers already unbox get_totalReviewCount() directly in comparisons, so the risk is real.

I want two read-only accessors on the model that do the division once, correctly, and return a boxed Double. They return null whenever the ratio is meaningless. Null fits the class: it already uses null to mean "absent" for its lists and counts. A sentinel such as 0.0 or -1 would look like a real value, which is the exact confusion the field comment warns about for the average. For the average fraction, I also require a non-null, non-zero TotalReviewCount. With no reviews, the 0.0 average is not a real rating, and returning 0.0 of the scale would be misleading.

These are getters named in the class's own underscore style, so Jackson would auto-detect them as properties. On serialization they would appear as extra keys. I mark both with @JsonIgnore, which lives in the same annotation package as the JsonProperty already imported. That keeps the bound format exactly as it is, and deserialization is unaffected either way. I add no setters, since both values are derived. All existing getters, setters and field types stay as they are, so current callers compile and behave the same.

Examples with current code versus the new accessors:
- RecommendedCount 30 and TotalReviewCount 40: a hand-written division gives 0.75, and the new share accessor returns 0.75.
- Same data but TotalReviewCount absent: a careless caller's unboxing throws NullPointerException, while the new accessor returns null.
- Average 4.2, range 5, TotalReviewCount 12: the fraction accessor returns 0.84.
- Range 0: today's division gives Infinity, while the new accessor returns null.
- TotalReviewCount 0 with an average of 0.0: the fraction accessor returns null rather than 0.0.

A test should pin down these cases:
- both happy paths: 0.75 and 0.84
- null for each absent input: recommended count, total, range
- null for a zero total and for a zero range
- that serializing an instance produces no key for either accessor

The field comments about guarding stay accurate, since they describe the raw fields, which are unchanged.

@@ -1,5 +1,6 @@
 package cdiscount.mobile.models.Services.RatingReviews.InnerModels.Response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -197,4 +198,30 @@
     public void set_totalReviewCount(Integer _totalReviewCount) {
         this._totalReviewCount = _totalReviewCount;
     }
+
+    /**
+     * Share of clients recommending this product, between 0 and 1, e.g. 30 of 40 gives 0.75.
+     * Returns null when RecommendedCount or TotalReviewCount is absent, or when TotalReviewCount is 0.
+     */
+    @JsonIgnore
+    public Double get_recommendedShare() {
+        if (_recommendedCount == null || _totalReviewCount == null || _totalReviewCount == 0) {
+            return null;
+        }
+        return _recommendedCount.doubleValue() / _totalReviewCount;
+    }
+
+    /**
+     * AverageOverallRating as a fraction of OverallRatingRange, e.g. 4.2 out of 5 gives 0.84.
+     * Returns null when OverallRatingRange is absent or 0, or when TotalReviewCount is absent or 0,
+     * since the average then reads 0.0 without being a real rating.
+     */
+    @JsonIgnore
+    public Double get_averageOverallRatingFraction() {
+        if (_overallRatingRange == null || _overallRatingRange == 0
+                || _totalReviewCount == null || _totalReviewCount == 0) {
+            return null;
+        }
+        return _averageOverallRating / _overallRatingRange;
+    }
 }
